The generated gwt_<agent>.txt lists change from run to run for the same build. Deferred js files are written in whatever order the file system lists them. When two symbol maps name the same user agent, which permutation wins depends on that same listing order. The output should be stable for identical input.

Today `moduleWise` writes each permutation's cache.html first, then every entry of `asyncDir.listFiles()` in the order the array comes back. `getAgentDetails` loops over `dir.listFiles()` for the symbolMaps folder and calls `hMap.put(UserAgent, moduleName)`, so a later file overwrites an earlier one for the same agent. The comment at the top of `moduleWise` already says it: the last symbol map listed wins, and listing order is not defined. `File.listFiles` promises no order, so both the content order of the lists and the choice of permutation can differ between machines or runs. Anything that compares or caches these lists sees spurious changes.

The simplest fix that uses what the code already has is to sort the `File` arrays right after the null checks. `Arrays.sort` on `File[]` uses `File.compareTo`, which compares path names. All entries sit in the same folder, so this amounts to ordering by file name. I prefer this to collecting names into a list and sorting strings, because the loops stay as they are and only gain a defined order. Changing the "last wins" rule itself would alter which permutation callers get, so I keep that rule and only make it deterministic. The comment in `moduleWise` has to be corrected: the map now resolves a repeated agent to the symbol map whose name sorts last. The `java.util.Arrays` import is needed.

Edge cases: a missing folder still gives a null array, and both sorts sit inside the existing null checks, so nothing new can fail there. Names sort as strings, so numbered fragments like "10.cache.js" come before "2.cache.js". That is acceptable because the goal is stability, not numeric order. Path comparison is case-insensitive on Windows and case-sensitive elsewhere, which only matters for names differing by case alone.

Example: if a deferredjs folder lists "2.cache.js" then "1.cache.js", the file currently gets "…/1" after "…/2". With the sort it always gets 1 then 2. For symbol maps "A.symbolMap" and "B.symbolMap" that both say safari, the agent today maps to whichever came last in the listing. It will now always map to "B". A test should pin down both orders.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +48,8 @@
 	}
 
 	public static void moduleWise(String sourceDir,String apDir) throws IOException{
-		// Maps user agent to permutation name; for a repeated user agent the last symbol map
-		// listed wins, and listing order is not defined.
+		// Maps user agent to permutation name; symbol maps are read in file name order, so for a
+		// repeated user agent the symbol map whose name sorts last wins.
 		HashMap<String, String> hMap = getAgentDetails(sourceDir+File.separator+apDir);
 		/*
 		 * For files list map with user agents
@@ -71,6 +72,8 @@
 			// The permutation's cache.html comes first, then every file in its deferredjs folder.
 			list.add(apDir+"/"+values+".cache.html");
 			if(files!=null){
+				// Deferred files are listed in file name order so the output is stable between runs.
+				Arrays.sort(files);
 				for(int i=0;i<files.length;i++){
 					String name=files[i].getName();
 					list.add(apDir+"/deferredjs/"+values+"/"+name);
@@ -120,6 +123,8 @@
 		File [] listFiles= dir.listFiles();
 		HashMap<String, String> hMap = new HashMap<String, String>();
 		if(listFiles!=null){
+			// Read in file name order so a repeated user agent resolves the same way every run.
+			Arrays.sort(listFiles);
 			for(int i=0;i<listFiles.length;i++){
 				File f = listFiles[i];
 				BufferedReader br = new BufferedReader(new FileReader(f));
